At startup the location client is stopped by the first result it delivers, and that result is stored even when it reports a failure. A launch without network or before a signal is found therefore replaces the last known location with an empty one, and nothing tries again until the next launch.

Let the startup search wait through up to five results for a usable fix. A failed result must never be stored, so the earlier location survives. If the search gives up, start it again when the user returns to the main screen. Leaving the screen for good should end a running search.

The present flow is a single shot. `initData` registers `locationListener`, configures the client and calls `locationClient.start()`. The comment on `configureLocation` says what follows: the request interval is 1000 ms, but `MyLocationListener` stops the client on its first result, so one fix is taken per launch. The listener itself goes straight from receiving a `BDLocation` to filling a `LocationModel`, with no look at whether the result is a position at all.

That matters because the location library reports failures through the same callback as successes. The kind of result is carried by `getLocType()`, which nothing in `onReceiveLocation` reads before the model is built. A network exception or a failed offline lookup is thus treated like a real position: it is copied, cached under "LOCATION" and saved as the raw location, over whatever an earlier launch has stored there.

The case is an ordinary one. Right after the client starts, `initData` checks the network, and if it is missing it only shows a toast and goes on. So a user who opens the app offline is told about the network, yet the location search has probably spent its only chance by then. Turning the network on and coming back changes nothing, because no code starts the client a second time.

I want two things: some patience within one search, and a new search when the user comes back after a failed one. For the first, the client already has what is needed, since its interval makes it deliver further results as long as nobody stops it. The listener only has to ignore an unusable result and let the client run. I see no need for a handler or a timer of my own, which would duplicate the interval and need its own cleanup.

The patience has to be bounded, because a device with location switched off would otherwise keep the client busy for the whole session. I count results in `locationAttempts` and give up at `MAX_LOCATION_ATTEMPTS`, which is 5. With results roughly a second apart that is probably a matter of seconds, though the library decides the real spacing. Counting results and not elapsed time keeps the rule simple and independent of a clock.

For deciding what is usable, I go by the result type and not by the coordinates or the city. `isLocated` accepts the satellite, network, cached and offline location types and rejects everything else, including error codes I do not list. Checking for a city would be tempting, but a satellite fix taken without network can have good coordinates and no address. Such a fix is stored today and should still be stored, so a missing address is no reason to refuse it.

Take a launch where the results have types 63, 63 and 161, that is two network exceptions and then a network location. Under the present lines the first 63 is stored and the client is stopped, so the good third result never arrives. Under the new lines the first two raise `locationAttempts` to 1 and 2 and return early. The third raises it to 3, passes `isLocated` and goes through the same storing steps as before. A launch whose first result is 161 behaves as it does now.

Now take five results of type 63. The first four are ignored. On the fifth the count reaches 5, so the listener stops the client, sets `locationRetryPending` and returns without building a model. The location stored by an earlier launch stays as it is. On a fresh install nothing is stored at all, where today there would be a model filled from a failed result. Readers of "LOCATION" probably cope with an absent entry already, because none exists before the first result arrives, but that still has to be checked.

The second search belongs in `onResume`, since that is where the user lands after changing a setting or closing another screen. It must not fire during the first launch, when `initData` has only just started the client. Asking the client whether it is running looks like the obvious guard, but starting is probably asynchronous, so the answer could be wrong at exactly that moment. My own flag avoids the question: it is false from the beginning and becomes true only when a search gives up.

Both entry points go through `startLocating`, which resets the count and the flag before it starts the client. Without the reset, a second search would begin at 5 and give up on its first failed result. Because the flag is cleared there, a second resume while the new search is running does not start another one. The listener and options are set once on the client in `initData`, so a restart does not repeat them.

Since the client can now live longer than one result, the end of the activity needs attention. `onDestroy` stops it, behind a check that it was created, in the same way the neighbouring code treats `shareManager`. Stopping a client that has already stopped should be harmless. Several comments also become untrue, namely the header's account of the state fields, the note on the `locationClient` field, the one on `configureLocation` and the one on the listener, so I bring them in line.

A test should feed the listener result sequences and look at the stored model and the client. I would pin down that a usable first result is stored and ends the search, that four failures followed by a usable result store only the last, and that five failures leave an earlier stored location untouched. It should then check that a resume after giving up starts the client with a fresh count, and that a resume after success or during a search starts nothing. A usable fix without a city belongs there too, so that nobody later tightens the check by accident.

@@ -5,8 +5,8 @@
  * startup work: web SDK setup, push binding when already logged in, update check, share setup, a
  * single location fix, loading animations and the audio jack skin device watcher. Login, logout,
  * unbind and device events from two event buses drive the menu state, push binding and restarts of
- * this activity. Three fields carry state between callbacks: needShowTips, Constants.debugEnabled
- * and loginRequested.
+ * this activity. These fields carry state between callbacks: needShowTips, Constants.debugEnabled,
+ * loginRequested, locationAttempts and locationRetryPending.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -100,9 +100,22 @@
      */
     private CommonPopDialog popDialog;
     /**
-     * Created in initData and stopped by MyLocationListener after its first result.
+     * Created in initData and stopped by MyLocationListener on the first usable fix, or once
+     * MAX_LOCATION_ATTEMPTS results have come in without one. onDestroy stops a running search.
      */
     private LocationClient locationClient = null;
+    /**
+     * Number of results one search may deliver before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Results received since the current search was started by startLocating.
+     */
+    private int locationAttempts = 0;
+    /**
+     * Set when a search gives up without a usable fix, so the next onResume starts a new one.
+     */
+    private boolean locationRetryPending = false;
     private BDLocationListener locationListener = new MyLocationListener();
 
     private RadioGroup tabGroup;
@@ -167,7 +180,7 @@
         locationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
         locationClient.registerLocationListener(locationListener);    //注册监听函数
         configureLocation();
-        locationClient.start();
+        startLocating();
         // A missing network only shows a toast; startup goes on.
         if(!NetworkUtil.isNetworkAvailable(this)) {
             CommonToast.showToast(this, getString(R.string.network_error));
@@ -187,8 +200,18 @@
 
 
     /**
-     * Sets a 1000 ms request interval, but MyLocationListener stops the client on its first
-     * result, so in practice a single fix is taken per launch.
+     * Begins a new search with a fresh attempt count. The listener and the options must already be
+     * set on the client.
+     */
+    private void startLocating() {
+        locationAttempts = 0;
+        locationRetryPending = false;
+        locationClient.start();
+    }
+
+    /**
+     * Sets a 1000 ms request interval, which keeps results coming while MyLocationListener waits
+     * for a usable fix. The listener stops the client on the first one, so only one is taken.
      */
     private void configureLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -543,6 +566,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have turned on the network or location since the last search gave up. The
+        // flag is false on the first resume, so the search started in initData is not repeated.
+        if (locationRetryPending) {
+            startLocating();
+        }
         // Closes any share dialog still open when the user returns to this screen.
         if (shareManager != null) {
             shareManager.dismissShareDialog();
@@ -557,6 +585,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxManage.getInstance().unregister("loginout");
+        // A search may still be waiting for a usable fix.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         if (shareManager != null) {
             shareManager.release();
             shareManager = null;
@@ -718,11 +750,36 @@
     /**
      * Copies time, coordinates, address and city plus district into a LocationModel, stops the
      * client so only one fix is taken, caches the model under "LOCATION" and saves the raw
-     * location. A null district adds nothing: city "A" with no district gives "A".
+     * location. A null district adds nothing: city "A" with no district gives "A". A failed result
+     * is never stored, so an earlier saved location survives; the client keeps running until
+     * MAX_LOCATION_ATTEMPTS results have come in, and then a retry is left to onResume.
      */
     private class MyLocationListener implements BDLocationListener {
+        /**
+         * Failures arrive through the same callback as positions and differ only in their type.
+         */
+        private boolean isLocated(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            locationAttempts++;
+            if (!isLocated(location)) {
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    locationClient.stop();
+                    locationRetryPending = true;
+                }
+                return;
+            }
             LocationModel locationModel = new LocationModel();
             locationModel.setTime(location.getTime());
             locationModel.setLatitude(location.getLatitude());
